Both requests on the login page show the loading dialog, and whichever finishes first hides it. If a captcha refresh and a login-type submission overlap, the dialog closes while the other request is still running. Refreshing the captcha twice leaves the first request running, and its late image can replace the newer one. The captcha body is never closed. Undecodable captcha data reaches the view as a null image. A network failure leaves the captcha progress spinning. Cancelling the login-type call counts as a lost session. The dialog should stay up until every request has finished, and only the newest captcha should count.

Today each public entry point handles the loading dialog on its own. `submitLoginType` and `refreshCaptcha` both start with `view.showLoadingDialog()`. Each of their paths calls `view.hideLoadingDialog()`: the missing-service branch, the success and error callbacks, and the failure callbacks. That is correct as long as only one request is in flight. It stops being correct once the two overlap, because a single hide from whichever finishes first closes a dialog that the other request still needs.

Here is a concrete sequence. The screen calls `refreshCaptcha`, and before that answer arrives the user submits the login type. The view receives show, show. The captcha response arrives and the view receives hide, even though the login-type call is still pending. The user now sees an idle screen and can tap again. Eventually the login-type answer comes back with another hide. Under the new lines the first call still shows the dialog. The second start only raises a count. The captcha response lowers the count to one without hiding the dialog. The login-type answer lowers it to zero, and only then is the dialog hidden, exactly once.

I also looked at the captcha reference. The field comment says plainly that a second `refreshCaptcha` only replaces `captchaCall`, so the earlier request keeps running and can no longer be cancelled. Its response still goes through the same callback and calls `view.showCaptchaImage`. If it arrives after the newer one, the user sees an image that the server no longer expects. The fix fits the file's own job. A new refresh cancels the call it replaces before starting its own. Each callback then checks `call.isCanceled()` on the call Retrofit hands back, and a cancelled call leaves the view alone.

Cancellation and the count have to agree. Retrofit reports every enqueued call exactly once, and a cancelled call reports through `onFailure`. So the superseded call still runs its callback and releases its own share of the count, while the new call holds its own. I prefer this to a scheme where the replacing request inherits the old one's share. That scheme would need special cases for "cancelled by supersession" as opposed to "cancelled by `cancelRequests`". With one start and one finish per call, the bookkeeping has no such cases. There is a rare race in which the response was already read before `cancel()` but is delivered afterwards. In that case `onResponse` runs with a cancelled call, and the same `isCanceled()` guard covers it.

The dialog logic moves into two small private helpers, `beginRequest` and `endRequest`, backed by a private `pendingRequests` counter. Only the transition away from zero shows the dialog, and only the return to zero hides it. If `endRequest` is ever called at zero, it does nothing rather than going negative. That keeps a stray callback from hiding a dialog that a later request showed. The counter is a plain int. Retrofit on this platform delivers callbacks on the main thread, and the presenter's entry points are probably called from the UI thread as well, so no synchronisation is needed. The field stays private because nothing outside should adjust it, unlike the public call fields that already exist.

The captcha success path has two more problems. First, the `ResponseBody` of a successful Retrofit response belongs to the caller and must be closed, but the current code only reads `byteStream()` and drops it, so the connection is held until it is collected. Second, `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and the current code passes that null straight to `showCaptchaImage`. For example, a 200 response whose body is an HTML error page gives `showCaptchaImage(null)` followed by hide today. Under the new lines it gives `hideProgress()`, the same thing an unsuccessful response already gets, and then the count is released. The body is closed in a `finally` block together with `endRequest`. Every exit from `onResponse` then releases both the connection and the dialog share, including the early return for a cancelled call.

`onFailure` for the captcha currently only hides the dialog, and its own comment notes that `hideProgress` is skipped. After a real network failure the captcha area keeps spinning with nothing to replace it. I now call `hideProgress` there when the call was not cancelled, matching the unsuccessful-response branch. A cancelled call deliberately skips it. When the call was superseded, the newer request owns the progress. When it was aborted through `cancelRequests`, the screen is probably going away.

On the login-type side, `onRequestFailed` turns a failed request into `showSessionLost`. `ApiCallback` probably routes a cancelled Retrofit call into that method, because cancellation arrives as an `onFailure`. In that case `cancelRequests` would tell the user their session was lost when the screen merely stopped the request. I keep the call in a local `requestCall` before storing it in `loginTypeCall`, and `onRequestFailed` asks `requestCall.isCanceled()` before reporting a lost session. I avoided the name `call` for that local because a member of that name in `ApiCallback` would shadow it inside the anonymous class. The order stays as it is: the dialog share is released first, then the session-lost message appears. `onSuccess` and `onError` are unchanged apart from going through `endRequest`.

I do not cancel an earlier login-type call when a new one is submitted. A submission is a user action with server-side meaning. Silently dropping the earlier one is a different decision from dropping an outdated captcha image, and the task does not ask for it. Both submissions simply hold a share of the dialog, and `loginTypeCall` still points at the latest one, as before.

The missing-service branches keep their visible behaviour. `submitLoginType` still shows the localized "common.error" text, with the same fallback, and `refreshCaptcha` still hides the progress. Each now calls `endRequest` instead of hiding directly. With nothing else pending, the view still sees show followed by hide. With another request pending, the dialog correctly stays up.

`cancelRequests` itself needs no new logic. Its null checks stay, and I extend the comment to say that cancelled calls still report back through their callbacks, which is what releases the dialog. The file header currently says every path hides the dialog. It has to describe the shared dialog instead, and it should mention that a new captcha request cancels the one before. The field comment on `captchaCall` is also now false and gets rewritten.

Nothing callers construct or call changes. The constructor still registers the presenter with the view, so `new LoginPagePresenterImpl(fragment)` keeps working as it does today. The public fields keep their names and types, and the interface methods keep their signatures.

A test with a fake view and fake calls should pin down several things. Overlapping captcha and login-type requests produce exactly one show and one hide, with the hide only after the second one finishes. A second refresh cancels the first call, and a late success on the cancelled call does not reach `showCaptchaImage`. Undecodable bytes lead to `hideProgress` and never to `showCaptchaImage(null)`. The response body is closed on every path. A genuine captcha failure hides the progress. A cancelled login-type call that lands in `onRequestFailed` does not call `showSessionLost`, while an uncancelled failure still does.

@@ -1,9 +1,10 @@
 /*
  * Drives the login page screen with two asynchronous requests sent through the service held by the
  * session store singleton. One request resolves a login type from a request object. The other
- * fetches a captcha image. Each request first shows the view's loading dialog, and every path
- * shown here hides it again, whether the service is missing, the call succeeds or the call fails.
- * The pending calls are kept in fields so that cancelRequests can abort them.
+ * fetches a captcha image. The view's loading dialog is shared by both requests: it is shown when
+ * the first one starts and hidden only once every started request has reported back, whether the
+ * service is missing or the call succeeds, fails or is cancelled. The pending calls are kept in
+ * fields so that cancelRequests can abort them, and a new captcha request cancels the one before.
  */
 package com.sysabex.dssgate.flow.loginPage;
 
@@ -32,12 +33,19 @@
     public final LoginPageContract.LoginPageView view;
 
     /**
-     * Holds only the latest captcha call: a second refreshCaptcha replaces the reference, so
-     * cancelRequests cancels only the newest one.
+     * Holds only the latest captcha call. A second refreshCaptcha cancels the call it replaces, so
+     * at most one captcha request is in flight and cancelRequests reaches it.
      */
     public Call<ResponseBody> captchaCall;
 
     public Call<GetLoginTypeResponseDto> loginTypeCall;
+
+    /**
+     * Number of started requests that have not reported back yet. The loading dialog is shown when
+     * this leaves zero and hidden only when it returns to zero, so one request finishing does not
+     * close the dialog while the other is still running.
+     */
+    private int pendingRequests;
 
     public LoginPagePresenterImpl(@NonNull LoginPageContract.LoginPageView view) {
         this.view = view;
@@ -50,7 +58,8 @@
     public void cancelRequests() {
 
         // Either call can still be null if its request was never started or the service was
-        // missing, hence the checks.
+        // missing, hence the checks. A cancelled call still reports back through its callback,
+        // and that callback releases its share of the loading dialog.
         if (captchaCall != null) {
             captchaCall.cancel();
         }
@@ -62,70 +71,114 @@
 
     @Override
     public void submitLoginType(GetLoginTypeRequestDto request) {
-        view.showLoadingDialog();
+        beginRequest();
         // With no service in the session store nothing is sent; the view gets the localized
         // "common.error" text, or the built-in fallback when that key has no message.
         if (DGSessionStore.getInstance().getService() == null) {
             view.showLoginTypeError(LocalizedText.getMessageOrDefault("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
-            view.hideLoadingDialog();
+            endRequest();
             return;
         }
-        loginTypeCall = DGSessionStore.getInstance().getService().getLoginType(request);
-        loginTypeCall.enqueue(new ApiCallback<GetLoginTypeResponseDto>() {
+        final Call<GetLoginTypeResponseDto> requestCall = DGSessionStore.getInstance().getService().getLoginType(request);
+        loginTypeCall = requestCall;
+        requestCall.enqueue(new ApiCallback<GetLoginTypeResponseDto>() {
             @Override
             public void onSuccess(GetLoginTypeResponseDto response) {
                 view.handleLoginType(response);
-                view.hideLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onError(String message) {
                 view.showLoginTypeError(message);
-                view.hideLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onRequestFailed() {
-                // A failed request is reported as a lost session, not as an error message.
-                view.hideLoadingDialog();
-                view.showSessionLost();
+                // A failed request is reported as a lost session, not as an error message. A call
+                // aborted through cancelRequests is no lost session and only releases the dialog.
+                endRequest();
+                if (!requestCall.isCanceled()) {
+                    view.showSessionLost();
+                }
             }
         });
     }
 
     @Override
     public void refreshCaptcha() {
-        view.showLoadingDialog();
+        beginRequest();
         // When the service is missing, the progress and the dialog are hidden without any message
         // to the user.
         if (DGSessionStore.getInstance().getService() == null) {
             view.hideProgress();
-            view.hideLoadingDialog();
+            endRequest();
             return;
+        }
+        // A refresh supersedes a captcha request that is still in flight. The older call is
+        // cancelled so that its late image cannot replace the newer one; its callback still runs
+        // and releases its share of the loading dialog.
+        if (captchaCall != null) {
+            captchaCall.cancel();
         }
         captchaCall = DGSessionStore.getInstance().getService().captcha();
         captchaCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A successful, non-null body is decoded into a bitmap; decodeStream returns null
-                // for data it cannot decode, and that null is passed to the view as it is.
-                if (response.isSuccessful() && response.body() != null) {
-                    InputStream inputStream = response.body().byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    view.showCaptchaImage(bitmap);
-                } else {
-                    view.hideProgress();
+                // The body of a successful response is decoded into a bitmap and always closed.
+                // Data that decodeStream cannot decode is treated like an unusable response. A call
+                // that was cancelled in the meantime leaves the view alone.
+                ResponseBody body = response.isSuccessful() ? response.body() : null;
+                try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    Bitmap bitmap = null;
+                    if (body != null) {
+                        InputStream inputStream = body.byteStream();
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    }
+                    if (bitmap != null) {
+                        view.showCaptchaImage(bitmap);
+                    } else {
+                        view.hideProgress();
+                    }
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                    endRequest();
                 }
-                view.hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure or a cancellation only closes the dialog; hideProgress is not
-                // called on this path.
-                view.hideLoadingDialog();
+                // A network failure stops the progress just like an unusable response. A cancelled
+                // call, whether superseded or aborted by cancelRequests, only releases the dialog.
+                if (!call.isCanceled()) {
+                    view.hideProgress();
+                }
+                endRequest();
             }
         });
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
 }
